Answered questions can be marked but never unmarked, and there is no way to tell how far a test has got. Once a question is recorded as answered it stays answered until its rows are deleted, so retaking a test means throwing away and reloading all its questions. The only way to find progress is to ask about each question one at a time. The local store should report how many questions of a test are answered. It should also be able to clear the answered marks for one test while keeping that test's questions and every other test's marks.

The Q_test table has a status column that defaults to 0. Updateqn sets it to 1 for one qnid, and getStatus reads it back for one qnid. The only count of questions the helper offers is getnoque, which counts every row for a testid from the cursor's row count. The only ways to undo an answered mark are delque, which deletes every question of the test, and logout, which empties Q_test along with every other table. The Updateqn comment says so outright: no method here sets it back to 0.

In practice, a test with three questions where two were passed to Updateqn gives getnoque(testid) == 3. The question "how many are done" has no answer except three separate getStatus calls, which need the qnids first. Starting over means delque, after which getnoque gives 0 and the questions have to come down again. The answer-loading code probably calls Updateqn and then getStatus on the next question, so the marks matter to the flow, and losing them only by deleting rows is heavy.

I want two small operations on the existing table, with no schema change. First, a count of answered questions for one testid, written as a sibling of getnoque. It runs the same query with "and status = 1" added and uses the same getCount approach. It returns a long and gives 0 for none or on error, so it compares directly with getnoque. I call it getnoans to match getnoque's naming. Second, a reset for one testid, written as a sibling of Updateqn. It uses the same ContentValues update, puts status to 0, and has the where clause "testid="+testid in place of the qnid one. I call it resetqn. It returns nothing and swallows exceptions like Updateqn, because callers of these helpers already expect silence on failure.

I considered other routes. I could reset by calling Updateqn-style updates per qid while walking a cursor, but that costs one update per row where a single update covering the test does the job. I could reuse getpositionSpinner-style full-table scans to count, but those ignore testid, and the count has to be per test. Changing onUpgrade or adding a new table would wipe stored data, and the job does not need it. Counting through a "SELECT count(*)" query would be fine too, but copying getnoque's pattern keeps the two counts consistent, including how they behave on error.

There are some edge cases. An unknown testid gives 0 from getnoans, and resetqn touches no rows. A test where nothing is answered gives 0 answered, and resetqn leaves it as it is. Other tests keep their status, because the where clause names one testid. The browsing cursor held in a Questions object is a snapshot, so after resetqn its statusq values stay stale until the caller restarts with getque direction 2. getStatus is unaffected because it queries fresh each time, which is probably how the answer flow checks it anyway.

Three comments become wrong or incomplete. The column note in onCreate says only that Updateqn sets status to 1, so it should also mention the per-test reset. The getStatus description says it returns 1 after Updateqn and otherwise 0; it should say the 1 lasts until the test is reset. The Updateqn description's claim that nothing sets status back to 0 becomes false and has to say that resetqn does, for a whole test.

Back to the example: three questions with two marked gives getnoque 3 and getnoans 2. After resetqn on that testid, getnoans gives 0, getStatus on either marked qnid gives 0, and getnoque still gives 3 because no rows were removed. A second test with one marked question still gives getnoans 1 after the first test is reset.

A test should insert questions for two testids through insertQn and mark some with Updateqn. It should then pin down getnoans for each testid, call resetqn on one, and check that the reset test reads 0 answered and the same getnoque as before. The other test's count and getStatus values must be unchanged. An empty table should give 0 from getnoans without throwing.

@@ -40,7 +40,8 @@
 		db.execSQL("create table user_detail(emailid text, stucode text, VCode text)");
 		db.execSQL("create table user_detail_test(emailid text, stucode text, addre text, mob text, fname text)");
     	// Q_test column positions 0 to 11 are read by index in getque, spinnerSub, getsub_qno,
-    	// sub_qno and getStatus; status defaults to 0 and Updateqn sets it to 1.
+    	// sub_qno and getStatus; status defaults to 0, Updateqn sets it to 1 and resetqn clears it
+    	// back to 0 for all questions of one test.
     	db.execSQL("create table Q_test(qnid  \tbigint(11) primary key,testid  \tbigint(20),qnsl int,subject text,main_question text,question text,optiona text,optionb text,optionc text,optiond text,optione text,status int DEFAULT 0)");
     	db.execSQL("create table testset(testid bigint(11) primary key)");		
 	}
@@ -451,6 +452,26 @@
 			
 		}
 		return nq;
+	}
+	/**
+	 * Counts the questions for testid whose status is 1, that is, the ones passed to Updateqn; gives
+	 * 0 for none or on error, so together with getnoque it shows how far a test has got.
+	 */
+	public long getnoans(long testid)
+	{
+		long na = 0;
+		try{
+			String countQuery = "SELECT  * FROM Q_test  where testid = "+testid+" and status = 1";
+			SQLiteDatabase db2 = this.getReadableDatabase();
+			Cursor cursor = db2.rawQuery(countQuery, null);
+			na = cursor.getCount();
+			cursor.close();
+		}
+		catch (Exception ex) 
+		{
+			
+		}
+		return na;
 	}
 	public void delque(long testid)
 	{
@@ -688,7 +709,8 @@
     	return obj;
 	}
 	/**
-	 * Returns the status of question qid, 1 after Updateqn and otherwise 0, also giving 0 when the
+	 * Returns the status of question qid, 1 after Updateqn until resetqn clears its test and
+	 * otherwise 0, also giving 0 when the
 	 * row is missing or on error.
 	 */
 	public int getStatus(long qid)
@@ -710,7 +732,21 @@
 	    return status;
 	}
 	/**
-	 * Sets status to 1 for question qid; no method here sets it back to 0.
+	 * Sets status back to 0 for every question of testid, so the test can be answered again without
+	 * deleting and reloading its questions; other tests keep their status. A Questions cursor
+	 * opened before this keeps the old status until getque restarts with direction 2.
+	 */
+	public void resetqn(long testid){
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("status", 0);
+			db.update("Q_test", values, "testid="+testid,null);
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Sets status to 1 for question qid; resetqn sets it back to 0 for a whole test.
 	 */
 	public void Updateqn(long qid){
 		try {
